A download of an update can fail without anyone noticing. If the connection drops cleanly halfway, the loop simply ends and the listener is told the download completed, so the caller gets a truncated file. When an error is thrown, a half-written file is left at the final path, overwriting any earlier copy, and the streams are never closed. A server that sends no content length produces negative progress values instead of a sensible dialog. The listener should only ever receive a complete file, failures should leave nothing half-written behind, and unknown sizes should show indeterminate progress.

Today downloadFile builds the target path, opens a URLConnection and calls connect() to read getContentLength(). It then fetches the body through url.openStream(), which opens a second connection. It writes straight into a FileOutputStream at the final path and returns 0 as soon as read() reports the end of the stream. Any exception is printed and turned into -1. onPostExecute maps -1 to onDownloadError and everything else to onDownloadComplete(filePath).

The main weakness is that reaching the end of the stream is taken as proof of success. A connection that closes early without an exception looks exactly like a finished download. The code already has the server-reported size, but only uses it as a divisor for the percentage. Take size 2048 and a body that stops after 1024 bytes. The loop publishes 50, read() returns -1, the method returns 0, and the listener receives a path to half a file. Every caller of this task is an update download, so that half file is probably handed on to whatever installs the update.

The failure path has a related problem. Because the output goes straight to path, the FileOutputStream constructor truncates any earlier file there before a single byte arrives. When an exception interrupts the transfer, that fragment stays behind. The input and output streams are also never closed on that path, since close() only runs after a successful loop. So one failed attempt both leaks file handles and destroys whatever copy existed before.

The third weakness is progress when the length is unknown. getContentLength() returns -1 when the server sends no length, which is common with chunked responses. Then total * 100 / size is negative: the first 1024-byte chunk gives 1024*100/-1 = -102400, and that value goes to progressDialog.setProgress. The dialog was set up in onPreExecute with setIndeterminate(false) and a max of 100, so it shows nothing useful for the whole transfer. If the length is reported as 0, the expression is a long division by zero. No chunk arrives to trigger it in that case, but the percentage code is clearly not meant for that value.

I want to fix these together because they share one goal: the task either delivers a complete file at the expected path or reports an error and leaves nothing new behind. The plan is to write into a sibling file named with a ".part" suffix. After the loop, if the server gave a length, the byte count must match it exactly. Only then is the old file at the target deleted and the partial file renamed into place. filePath is assigned only after the rename succeeds, which matches the fact that onPostExecute only reads it on success. A completed flag, checked in a finally block, deletes the partial file on every other path.

I considered keeping the direct write to path and deleting it in the catch block instead. That still destroys the previous copy as soon as the stream opens, and if the target is an update package a good earlier copy is worth keeping. Writing to a temporary file and renaming costs nothing extra and keeps the target untouched until the new content is known to be whole. File.renameTo inside one directory is the cheapest option and needs no new dependency. Its boolean result is checked, and a false result is turned into an IOException so it follows the same -1 path as every other failure.

For the length check I throw an IOException from inside the try, with a message giving received and expected bytes. It is then printed and mapped to -1 by the existing catch, so there is still exactly one error path and onPostExecute keeps its two-way branch. The check runs only when size >= 0. With -1 there is nothing to compare against, so a stream that ends cleanly has to be trusted, just as it is today. With 0 the check still applies: an empty body is accepted and a non-empty one is rejected.

To avoid a second request, the body is read from urlConn.getInputStream() rather than url.openStream(). That way the length being checked belongs to the response actually being read. Today the two requests could in principle get different responses, and with the new strict comparison a mismatch between them would become a false failure, so this matters more than before.

Unknown sizes get a sentinel. When size <= 0, downloadFile publishes -1 once before the loop and skips the per-chunk percentages. onProgressUpdate treats any negative value as a request to switch the dialog to indeterminate mode and passes real percentages through to setProgress as before. publishProgress and onProgressUpdate are already the bridge between the worker and UI threads, so no new mechanism is needed. The dialog is created in onPreExecute, so it exists when the sentinel arrives.

Closing moves into the finally block through a small closeQuietly helper that takes a Closeable and swallows the IOException from close(). The output is flushed, closed and nulled before the length check and the rename. On Windows-like file systems an open handle would block the rename, and nulling it stops the finally block from closing it twice. Both streams start as null so the helper can safely run when openConnection itself throws. The existing comments change with this: the class header and the field comment on filePath describe the new timing, and the comment in onPostExecute now says that a length mismatch or failed rename also produces -1.

For callers nothing changes in the API. The constructor keeps its two arguments and setCallback keeps its signature. The listener still receives the same dir + File.separator + getFileName(url) string on success. The update click listeners pass an activity or context and a message and then attach a DownloadListener, and that keeps working. The visible differences are that truncated downloads now arrive as onDownloadError instead of onDownloadComplete, that an older file at the target survives a failed attempt, and that an unknown length gives a moving indeterminate bar instead of an empty one. The file name on disk and the download directory are unchanged, so anything that looks for the finished file later still finds it.

A ".part" file from an attempt interrupted by killing the process can stay in the download directory. The next attempt at the same URL simply overwrites it through FileOutputStream, so it does not pile up. I do not add a sweep of the directory for this, since that would touch files this task does not own.

Tests should pin down a few cases against a local server. First, a server that declares 2048 bytes and sends 1024 before closing should yield -1, leave no ".part" file, and leave a pre-existing target file byte-for-byte intact. Second, a full 2048-byte response should yield 0 and progress values 50 and 100, and filePath should name a file of exactly 2048 bytes. Third, a chunked response without a length should publish -1 once and no percentages, and still succeed. Fourth, an unreachable host should return -1 with both streams closed and no ".part" file left over.

@@ -2,8 +2,11 @@
  * Downloads the file at the first URL argument into the SDK download directory on a background
  * thread, while a non-cancelable horizontal progress dialog is shown. onPreExecute builds the
  * dialog, and doInBackground runs downloadFile, which publishes a percentage for each chunk to
- * onProgressUpdate. onPostExecute then reports to the listener and dismisses the dialog, so
- * setCallback must be called before the task finishes.
+ * onProgressUpdate, or a single negative value when the server reports no length, which switches
+ * the dialog to indeterminate mode. The data is written to a ".part" file next to the target and
+ * only moved into place once the byte count matches the reported length, so a failed or truncated
+ * download never replaces the target. onPostExecute then reports to the listener and dismisses
+ * the dialog, so setCallback must be called before the task finishes.
  */
 package com.ralbetec.gamesdk.v4.network;
 
@@ -16,20 +19,31 @@
 import com.ralbetec.gamesdk.v4.commons.SdkUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class DownloadTask extends AsyncTask<String, Integer, Integer> {
+	/**
+	 * Appended to the target path while the transfer is in progress.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Published instead of a percentage when the server does not report a usable length.
+	 */
+	private static final int INDETERMINATE = -1;
+
 	private Context context;
 	private ProgressDialog progressDialog;
 	private DownloadListener callback;
 	private String message;
 	/**
-	 * Set by downloadFile before the transfer starts, and handed to the listener on success.
+	 * Set by downloadFile once the complete file is in place, and handed to the listener on success.
 	 */
 	private String filePath = "";
 
@@ -54,7 +68,8 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
-		// downloadFile returns -1 for any exception and 0 otherwise.
+		// downloadFile returns -1 for any exception, including a length mismatch or a failed
+		// move into place, and 0 otherwise.
 		if (result == -1) {
 			callback.onDownloadError();
 		} else {
@@ -67,7 +82,11 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		progressDialog.setProgress(values[0]);
+		if (values[0] < 0) {
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setProgress(values[0]);
+		}
 	}
 
 	@Override
@@ -89,37 +108,78 @@
 		}
 
 		String path = dir + File.separator + SdkUtils.getFileName(params[0]);
-		filePath = path;
+		File target = new File(path);
+		File partial = new File(path + PARTIAL_SUFFIX);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(params[0]);
 			URLConnection urlConn = url.openConnection();
 			urlConn.connect();
-			// The server-reported length, used only as the divisor for the progress percentage.
+			// The server-reported length, or -1 when the server sends none. It is the divisor for
+			// the progress percentage and the byte count the finished file must match.
 			int size = urlConn.getContentLength();
+			if (size <= 0) {
+				// No percentage can be computed, so the dialog switches to indeterminate mode.
+				publishProgress(INDETERMINATE);
+			}
 
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(path);
+			input = new BufferedInputStream(urlConn.getInputStream());
+			output = new FileOutputStream(partial);
 			byte buffer[] = new byte[BUFFER_SIZE];
 			long total = 0;
 			int byteCount;
 			while ((byteCount = input.read(buffer)) != -1) {
 				total += byteCount;
-				// Integer percentage of bytes read so far over the reported length: with size
-				// 2048, the first 1024-byte chunk gives 1024*100/2048 = 50. total is a long, so
-				// total*100 stays clear of int overflow on large files.
-				progress = (int) (total * 100 / size);
-				publishProgress(progress);
+				if (size > 0) {
+					// Integer percentage of bytes read so far over the reported length: with size
+					// 2048, the first 1024-byte chunk gives 1024*100/2048 = 50. total is a long, so
+					// total*100 stays clear of int overflow on large files.
+					progress = (int) (total * 100 / size);
+					publishProgress(progress);
+				}
 				output.write(buffer, 0, byteCount);
 			}
 
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+
+			// A stream that ends early without an exception must not count as a finished download.
+			if (size >= 0 && total != size) {
+				throw new IOException("Incomplete download: received " + total + " of " + size + " bytes");
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + path);
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot move " + partial + " to " + path);
+			}
+			filePath = path;
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!completed) {
+				partial.delete();
+			}
 		}
 
 		return 0;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
